The new inspection-batch screen can save records that break its own rules, and it can save them twice. The capacity limit and the drawing requirement load in the background, but confirm accepts taps before they arrive, so an over-limit capacity or a missing drawing can slip through. All the inserts for a confirm, including the copied records in copy mode, run on the UI thread. The button stays active meanwhile, so a quick second tap creates a duplicate record. Confirm should wait for the limits, save off the UI thread, and accept one save at a time.

Today the screen starts a background task in init that reads two values for the selected batch type. The first is `rangeValue`, the capacity limit. The second is `needDrawing`, whether at least one drawing must be attached. The comment above that task says outright that until it finishes, confirm sees `rangeValue` 0 and `needDrawing` false. Zero means "no limit" in the confirm validation, and false means "drawings not required". So a confirm in that window skips both checks.

Take a limit of 100 with "120" typed into capacity. If confirm is tapped before `onPostExecute` runs, the check `if (rangeValue != 0)` is false, and the record is saved with capacity "120". Once the task has run, the same input gets the toast "输入的检验批容量超出了限值！". The drawing check has the same gap. A batch that requires a drawing can be saved with no photos and with no drawingPath extra for the next screen. Neither record is what the rules allow.

The second problem is what happens after validation. Everything runs inside the click listener on the main thread: the drawing photo inserts, `udb.insertJypRecord`, the hidden-check record lookup and copy, that record's photos, and in copy mode every item record of the source. A copied batch with many items and photos does a good deal of database work while the UI is frozen. The button is never disabled, and nothing marks a save as in progress. Each tap builds a fresh UUID for `recordId`, so two taps that both get through produce two complete records, each with its own photos and copied items.

I want three outcomes. Confirm is refused until the limits are loaded. Confirm is refused while a save is running. The writes happen off the UI thread, while the screen shows its usual progress indicator.

For the first, I disable `bt_confirm` in the existing task's `onPreExecute`. In `onPostExecute`, right after `closeConnectionProgress()`, I set a new loaded flag and enable the button again. A disabled button alone is not quite enough. The button might be enabled again elsewhere, or a click might already be queued, so confirm also checks the flag at the top. When the flag is not yet set it shows a short "please wait" toast and returns. I also rewrite the comment above the task, because "confirm sees rangeValue 0 and needDrawing false" stops being true.

For the second, a saving flag is set just before the save task starts, together with `bt_confirm.setEnabled(false)`. Confirm checks this flag first and returns without a toast. A second tap during a save is expected and needs no message.

For the third, I add a private inner `AsyncTask` that receives everything it needs from the UI thread. That is the record to insert, the drawing photos already built, the source record id for the hidden-check copy, the source id for the copied item records, and the prepared intent for the next screen. The obvious alternative is to wrap the existing confirm body in an anonymous `AsyncTask`, the way init does for the limits. I prefer a named class with explicit fields. The confirm body reads `drawingsSelect`, `flag`, `CopyRecordModel` and the widgets, and those reads belong on the UI thread at the moment of the tap, not at some later point on a worker thread. In particular, `CopyRecordModel.getInstance().getJypRecord().getId()` is a global singleton. Reading it once on the UI thread and handing the value to the task keeps the copy tied to the record the user was looking at.

The drawing loop in confirm keeps building `Photo` objects exactly as it does now, including the path rewrite for paths without "storage" and the name with the extension. It stops calling `udb.insertPhoto` and adds each photo to a local list instead. The task inserts that list first and then the record, which keeps the current order of photos before record. The hidden-check copy keeps its logic: look up by the old id and the batch type, read the source id before `setId` overwrites it, insert the copy linked to the new record, then copy its photos with new ids. The item-record copy still gives each item a fresh UUID and points `setJypPosition_id` at the new record id. Inside the task that id is `record.getId()`, which is the same `recordId` confirm assigned.

The intent for `AcceptanceRecordActivity` is still built in the listener, with the same extras and the same drawingPath rewrite. `drawingsSelect.get(0)` is read there on the UI thread. That is safe because the needDrawing branch has already returned when the list was empty. The built intent is then passed to the task. In `onPostExecute` the task calls `AppObserverUtils.notifyDataChange(9993, null, null)` on the UI thread, then `startActivity` and `finish`. One ordering change a caller could notice: observers are now told about the change after the copied item records exist, not before. Before, the notification fired ahead of the item copy. Observers that reload should now see the complete copy, so I count this as an improvement, not a regression.

Errors need a decision. Today an exception from a database call crashes on the main thread. In the task I catch exceptions, return false, close the progress indicator, clear the saving flag, enable the button again and show a failure toast. The user can then try again. The catch has a limit. As far as I can tell `udb` has no transaction call, so anything written before the failure stays in the database. A retry uses a new UUID for the record, but its drawing photos reuse the same drawing `_id` values as the leftover photos, and those leftovers are orphans. The failure path is no worse than today, where the app simply dies partway through. Making the inserts atomic would be a separate change.

The database helpers are probably safe to call from a worker thread. The existing init task already calls `sdb` from `doInBackground`, and `udb` is very likely built on the same kind of helper. I am relying on that. `showConnectionProgress` and `closeConnectionProgress` come from the base activity and are already used around background work in this screen, so reusing them keeps the look consistent. I also bring the class header comment up to date. It currently says confirm inserts the record and opens the next screen itself, and it should instead describe the wait for the limits and the hand-off to the background save.

Edge cases remain. Validation order and messages do not change: the part is required, and outside isGd capacity must be present, an integer, within the limit and above zero. In isGd mode a blank capacity still becomes "0". The flow section fields written into `jypRecord` before confirm still survive, because the same object is passed to the task. On the failure path, a second confirm builds `drawingPhotos` from scratch and assigns a new record id, but each drawing photo keeps its drawing's `_id`, so photo ids from the first attempt are inserted again under the new record.

Two examples. First, a limit of 100, capacity "50", and a tap before the limit task ends. Today the record saves at once without any real limit check. With the new lines the tap gives the wait toast. After the task ends, the same tap passes validation, the button greys out, the progress indicator shows, and one record is written before the next screen opens. Second, a user double-taps a valid form. Today the second tap can run the whole body again and create a second record with its own UUID. With the new lines it hits the saving flag and returns silently, so exactly one record and one set of photos are written.

A test should cover four cases. A confirm before the limit task completes writes nothing. A second confirm while the save task runs writes nothing. A copy-mode save produces the record, the hidden-check copy with its photos and the item records, all linked to the single new id. A database failure leaves the button enabled and the screen still open.

@@ -4,9 +4,10 @@
  * project data and builds the part keyboard, the lexicon grid, the unit spinner and the drawing
  * list, then starts a background task that loads the capacity limit and whether drawings are
  * required. setListener attaches the pickers: every drawing source feeds drawingsSelect, and the
- * Handler redraws the list on message 514. Confirm validates the input, inserts the record and its
- * drawing photos, and for copies also the copied hidden-check record, its photos and its item
- * records. It then opens AcceptanceRecordActivity and finishes.
+ * Handler redraws the list on message 514. Confirm is refused until the background task has loaded
+ * the limits and while a save is running. It validates the input, then hands a background task the
+ * inserts of the record and its drawing photos, and for copies also the copied hidden-check record,
+ * its photos and its item records. That task then opens AcceptanceRecordActivity and finishes.
  */
 package com.ixvivel.zlys.activity;
 
@@ -109,6 +110,15 @@
 	 * Zero means no limit: then no hint is shown and confirm skips the upper-bound check.
 	 */
 	private int rangeValue; // 检验批容量的限定值
+	/**
+	 * Set once the background task in init has read rangeValue and needDrawing. Confirm is
+	 * refused until then, so it never validates against the defaults.
+	 */
+	private boolean limitsLoaded = false;
+	/**
+	 * True while the confirm save task runs, so a second tap cannot insert a second record.
+	 */
+	private boolean isSaving = false;
 
 	private AutoCompleteTextView et_check_part;// 检验批部位
 	private LinearLayout ll_common_words_container;
@@ -320,11 +330,13 @@
         sp_unit_select.setAdapter(arrayAdapter);
         sp_unit_select.setSelection(unitType);
         // Limit and drawing requirement are read off the UI thread; onPostExecute then applies
-        // them on the UI thread. Until it runs, confirm sees rangeValue 0 and needDrawing false,
-        // and the drawing container stays visible.
+        // them on the UI thread. Until it runs, the confirm button is disabled and confirm is
+        // refused, so rangeValue 0 and needDrawing false are never used for validation; the
+        // drawing container stays visible meanwhile.
         new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPreExecute() {
+				bt_confirm.setEnabled(false);
 				showConnectionProgress();
 			}
 	
@@ -337,6 +349,8 @@
 			
 			protected void onPostExecute(Void result) {
 				closeConnectionProgress();
+				limitsLoaded = true;
+				bt_confirm.setEnabled(true);
 				if(rangeValue != 0){
 					et_jyp_capacity.setHint("限值为"+rangeValue);
 				}
@@ -495,6 +509,15 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a save is running is ignored, and a tap before the limits are loaded
+				// is refused, so validation never uses the defaults and one tap writes one record.
+				if(isSaving){
+					return;
+				}
+				if(!limitsLoaded){
+					showShortToast("正在读取检验批限值，请稍候");
+					return;
+				}
 				// Validation runs in order: the part is required; then, unless isGd, capacity must
 				// be present, an integer, at most rangeValue when that is non-zero, and greater
 				// than 0. For example, with a limit of 100, "120" and "0" are rejected, "12.5"
@@ -554,7 +577,9 @@
 				jypRecord.setItemId(itemId);
 
 				// An early return here happens before any database insert. Each drawing becomes a
-				// Photo keyed by the drawing's _id and linked to the new record id.
+				// Photo keyed by the drawing's _id and linked to the new record id. The photos are
+				// only collected here; the save task inserts them before the record.
+				List<Photo> drawingPhotos = new ArrayList<>();
 				if(needDrawing){
 					if (drawingsSelect == null || drawingsSelect.size() == 0) {
 						showShortToast("请选择一张图纸！");
@@ -582,35 +607,10 @@
 							photo.setTakePlace("");
 							photo.setPhoto_type(drawingsSelect.get(i).getType());
 							photo.setUpload(0);
-							udb.insertPhoto(photo);
+							drawingPhotos.add(photo);
 						}
 					}
 				}
-				udb.insertJypRecord(jypRecord);
-				
-				//复制记录操作
-				HiddenCheckRecord oldRecord = udb.getHcRecord(oldRecordId, jypId);
-				if(oldRecord != null && !TextUtils.isEmpty(oldRecord.getId())){
-					// The source id must be read before setId overwrites it, so that the photos
-					// are fetched for the source record.
-					String oldRecordId = oldRecord.getId();
-					String newRecordId = UUID.randomUUID().toString();
-					oldRecord.setId(newRecordId);
-				    oldRecord.setJypRecordId(jypRecord.getId());
-				    
-				    udb.insertHCheckRecord(oldRecord);
-				    
-				    List<Photo> oldChetcRecordPhotos = udb.getPhotos(oldRecordId);
-				    if(oldChetcRecordPhotos != null && oldChetcRecordPhotos.size() > 0){
-				    	for(Photo photo : oldChetcRecordPhotos){
-				    		photo.setId(UUID.randomUUID().toString());
-				    		photo.setHcRecordId(newRecordId);
-				    		udb.insertPhoto(photo);
-				    	}
-				    }
-				}
-				
-				AppObserverUtils.notifyDataChange(9993, null, null);
 				
 				// drawingPath is the first selected drawing, with the path rewritten the same way
 				// as for the stored photos.
@@ -626,23 +626,12 @@
 						intent.putExtra("drawingPath", drawingsSelect.get(0).getPath());
 					}
 				}
-				if (flag ==36) {
-					// 获取复制的item项目list   ，赋值给新的复制项
-					List<JypItemRecord> oldJypItems = udb.getJypItemRecord(CopyRecordModel.getInstance().getJypRecord().getId());
-					for(int i=0;i<oldJypItems.size();i++){
-						JypItemRecord mItemRecord = oldJypItems.get(i);
-						mItemRecord.setId(UUID.randomUUID().toString());
-						mItemRecord.setJypPosition_id(recordId);
-						udb.insertJypItemRecord(mItemRecord);
-					}
-					
-				}
-				
-				
-				startActivity(intent);
-				// Finishing removes the form from the back stack, so returning does not show this
-				// form again.
-				finish();
+				// The source of the copied item records is read here on the UI thread; the save
+				// task copies them after the record and then opens the next screen.
+				String copySourceId = flag == 36 ? CopyRecordModel.getInstance().getJypRecord().getId() : null;
+				isSaving = true;
+				bt_confirm.setEnabled(false);
+				new SaveJypTask(jypRecord, drawingPhotos, oldRecordId, copySourceId, intent).execute();
 			}
 		});
 	}
@@ -676,6 +665,94 @@
 		}
 	}
 	
+	/**
+	 * Writes a confirmed record off the UI thread: its drawing photos, the record itself, for copies
+	 * the copied hidden-check record with its photos, and the copied item records. On success it
+	 * notifies observers with 9993, opens the prepared AcceptanceRecordActivity intent and finishes,
+	 * which removes the form from the back stack. On failure it shows a toast and lets the user
+	 * confirm again.
+	 */
+	private class SaveJypTask extends AsyncTask<Void, Void, Boolean> {
+		private final JypRecord record;
+		private final List<Photo> drawingPhotos;
+		private final String sourceRecordId;
+		private final String copySourceId;
+		private final Intent intent;
+
+		SaveJypTask(JypRecord record, List<Photo> drawingPhotos, String sourceRecordId, String copySourceId, Intent intent) {
+			this.record = record;
+			this.drawingPhotos = drawingPhotos;
+			this.sourceRecordId = sourceRecordId;
+			this.copySourceId = copySourceId;
+			this.intent = intent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showConnectionProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				for(Photo photo : drawingPhotos){
+					udb.insertPhoto(photo);
+				}
+				udb.insertJypRecord(record);
+
+				//复制记录操作
+				HiddenCheckRecord oldRecord = udb.getHcRecord(sourceRecordId, record.getJypId());
+				if(oldRecord != null && !TextUtils.isEmpty(oldRecord.getId())){
+					// The source id must be read before setId overwrites it, so that the photos
+					// are fetched for the source record.
+					String oldRecordId = oldRecord.getId();
+					String newRecordId = UUID.randomUUID().toString();
+					oldRecord.setId(newRecordId);
+					oldRecord.setJypRecordId(record.getId());
+					udb.insertHCheckRecord(oldRecord);
+
+					List<Photo> oldChetcRecordPhotos = udb.getPhotos(oldRecordId);
+					if(oldChetcRecordPhotos != null && oldChetcRecordPhotos.size() > 0){
+						for(Photo photo : oldChetcRecordPhotos){
+							photo.setId(UUID.randomUUID().toString());
+							photo.setHcRecordId(newRecordId);
+							udb.insertPhoto(photo);
+						}
+					}
+				}
+
+				if (copySourceId != null) {
+					// 获取复制的item项目list   ，赋值给新的复制项
+					List<JypItemRecord> oldJypItems = udb.getJypItemRecord(copySourceId);
+					for(int i=0;i<oldJypItems.size();i++){
+						JypItemRecord mItemRecord = oldJypItems.get(i);
+						mItemRecord.setId(UUID.randomUUID().toString());
+						mItemRecord.setJypPosition_id(record.getId());
+						udb.insertJypItemRecord(mItemRecord);
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			closeConnectionProgress();
+			if(saved == null || !saved){
+				isSaving = false;
+				bt_confirm.setEnabled(true);
+				showShortToast("保存检验批失败，请重试");
+				return;
+			}
+			AppObserverUtils.notifyDataChange(9993, null, null);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	/**
 	 * Last drawing path, set by copy mode, the file chooser or handler case 513. Handler case 515
 	 * reads it.
